The result_view layout can only be inflated with no parent, so its root loses the layout_width, layout_height and margins it declares. That makes it awkward to embed the result screen in a container such as a fragment or dialog. Please allow inflating it into a given parent, optionally attaching it, while keeping the current no-parent use unchanged.

Today inflate always calls inflater.inflate(R.layout.result_view, null, false). With a null parent, LayoutInflater has no parent from which to build LayoutParams, so the root's declared layout attributes are dropped. That is harmless for setContentView, which is how both activities use the binding. It is wrong, though, for anyone who wants to place the same screen inside another ViewGroup. The only way around it now is the public constructor, and that forces the caller to inflate and cast by hand.

I want an overload that takes a parent and an attachToRoot flag. The obvious shortcut is to pass both straight to inflater.inflate. But with attachToRoot true, LayoutInflater returns the parent, not the inflated root. The cast to LinearLayout would then fail, or would wrap the wrong view. So I always inflate with attachToRoot false, which still lets the parent supply layout params. I keep the real root, and if attaching was asked for I call parent.addView(root) myself. The existing one-argument inflate then simply delegates with null and false. That yields exactly the call it makes today, so TextResultActivity's inflate-then-setContentView(viewBinding.root) behaves as before.

For example, inflate(inflater) still produces inflater.inflate(R.layout.result_view, null, false) and an unattached LinearLayout root. With a FrameLayout parent and attachToRoot true, the root is inflated with the FrameLayout's params and added as its child. The binding's root is the LinearLayout, not the FrameLayout. Passing a null parent with attachToRoot true throws a NullPointerException from addView. That is reasonable for a contradictory request, and I document that attaching needs a parent.

The header comment currently says inflate builds the layout with no parent, which becomes only half true, so I reword it. The inline comment about null parent stays, shortened, in the one-argument inflate. A test should pin down three things. The one-argument form returns an unattached root. The three-argument form with attach true leaves the root as the parent's last child and returns a binding whose root is that child. With attach false, the root has the parent's LayoutParams type but no parent.

@@ -1,13 +1,15 @@
 /*
  * Inflates result_view and looks up its views once into final fields, so the activities using that
- * layout reach them directly. inflate builds the layout with no parent and casts its root to
- * LinearLayout, so the layout's top view must be one. The constructor then finds each child by id,
- * and getRoot returns that root for setContentView.
+ * layout reach them directly. inflate builds the layout with no parent, or inside a given parent
+ * whose layout params the root then takes, and casts its root to LinearLayout, so the layout's top
+ * view must be one. The constructor then finds each child by id, and getRoot returns that root for
+ * setContentView or for adding to a container.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +68,21 @@
     }
 
     public static ResultViewBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the inflated root itself,
-        // attached nowhere, so the caller must set it as content.
-        return new ResultViewBinding((LinearLayout) inflater.inflate(R.layout.result_view, null, false));
+        // With a null parent the root is attached nowhere, so the caller must set it as content.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates result_view using parent for the root's layout params. The root is added to parent
+     * only when attachToRoot is true, which needs a non-null parent.
+     */
+    public static ResultViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflate unattached so the returned view is always the layout's own root, never parent.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.result_view, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return new ResultViewBinding(root);
     }
 
     public LinearLayout getRoot() {
